The auto-start guidance picked from the installed security app's version goes wrong once that app moves past major version 5. Version 6.0 or 7.1 gets the short directions meant for early 5.x releases, while 5.3 and 6.3 get the newer ones through app management. Any release later than 5.2.1 should get the newer directions, so users are not sent looking for a menu in the wrong place.

The outer test accepts any major part of 5 or more, but the tests inside it look only at the minor part and then the patch part, as if the major were always exactly 5. The comment `//5.2.x` shows that assumption. Once the major is 6, the minor starts again from 0, and the code takes a newer release for an older one.

With "6.0.1", the present lines read major 6 and enter the block, then find minor 0, which is neither at least 3 nor at least 2. They end in the last branch, whose comment says it is for 5.0.x and 5.1.x, and the user is told to go straight to 『权限管理』. With "6.2.0" the minor test for 2 passes, the patch is 0, and the same short text comes out. Yet "6.3.0" gets the path through 『应用管理』. Nothing suggests that the menus move back and forth like that; the newer layout probably carries on from 5.2.1, so the ordering is what is broken.

The smallest repair would be to add a major-above-5 condition to the minor test. That gives the right answer, but it leaves one boundary spread over three nested tests, with both long texts written out twice and the short one repeated as well. What those branches really express is a single question: is the version 5.2.1 or later? I prefer to ask it directly, with a small private helper, `isVersionAtLeast`, that walks the parts in order and lets the first differing part decide. It builds on `versionPart`, so a missing or non-numeric part still counts as 0. The duplicated branches then collapse into one choice between the long and the short directions, and the split on Android O inside the long case stays as it is.

Under the new lines "6.0.1" differs from the minimum at the first part, 6 against 5, so it gets the app-management text at once, and "6.2.0" does the same. "5.3.0" is decided by its minor part and "5.2.1" matches all three parts, so both keep the long text. "5.2" reads its patch as 0, falls below 1 and keeps the short text, as do "5.0.4" and "5.1.9". The major test of at least 5 stays around all this, so the separate comparison with "4" and whatever follows it see the same versions as before. The comment on the short branch has to change too, because 5.2.0 now lands there along with 5.0.x and 5.1.x.

A caller of `get` notices only a different `content` for versions with a major above 5 and a minor below 3, apart from those with minor 2 and a patch of 1 or more, which already get the long text. A test should pin "5.2", "5.2.1", "5.3.0", "6.0" and "6.2.0" as version names, on both sides of Android O. Since the helper is private, the test probably has to go through `get` with a stubbed package manager.

@@ -63,6 +63,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // Whether the dotted version equals the given minimum or is later. The first part that differs
+    // decides, so "6.0" is later than 5.2.1 although its minor part is smaller.
+    private static boolean isVersionAtLeast(String[] versions, int... minimum) {
+        for (int i = 0; i < minimum.length; i++) {
+            int part = versionPart(versions, i);
+            if (part != minimum[i]) {
+                return part > minimum[i];
+            }
+        }
+        return true;
     }
 
     /**
@@ -452,9 +464,10 @@
                         String[] versions = packageInfo.versionName.split("\\.");
                         // Parts are compared as numbers; a missing or non-numeric part counts as 0.
                         if (versionPart(versions, 0) >= 5) {
-                            // Trace for "5.3.0": major 5, minor 3, so the app-management text is
-                            // used, with single-permission wording on O and later.
-                            if (versionPart(versions, 1) >= 3) {
+                            // From 5.2.1 on, "6.0" included, the app-management text is used, with
+                            // single-permission wording on O and later. "5.2" has no third part,
+                            // reads as 5.2.0, and falls to the shorter permission text.
+                            if (isVersionAtLeast(versions, 5, 2, 1)) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     wrapper.content = "请点击『去设置』，在弹出界面中，找到『应用管理』->" +
                                             "『权限管理』，选择『应用』，找到 " + appName + ",选择『单项权限设置』并开启所有开关";
@@ -462,24 +475,8 @@
                                     wrapper.content = "请点击『去设置』，在弹出界面中，找到『应用管理』->『权限管理』，选择『应用』，找到 " +
                                             appName + "并开启所有开关";
                                 }
-                            } else if (versionPart(versions, 1) >= 2) {     //5.2.x
-                                // Trace for "5.2.1": minor 2, patch 1, which gives the
-                                // app-management text; "5.2" has no third part, reads as 0, and
-                                // falls to the shorter permission text.
-                                if (versionPart(versions, 2) >= 1) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        wrapper.content = "请点击『去设置』，在弹出界面中，找到『应用管理』->" +
-                                                "『权限管理』，选择『应用』，找到 " + appName + ",选择『单项权限设置』并开启所有开关";
-                                    } else {
-                                        wrapper.content = "请点击『去设置』，在弹出界面中，找到『应用管理』->『权限管理』，选择『应用』，找到 " +
-                                                appName + "并开启所有开关";
-                                    }
-                                } else {
-                                    wrapper.content = "请点击『去设置』，在弹出界面中，找到『权限管理』，找到 " + appName +
-                                            "并开启所有开关";
-                                }
                             } else {
-                                // Versions 5.0.x and 5.1.x land here.
+                                // Versions 5.0.x, 5.1.x and 5.2.0 land here.
                                 wrapper.content = "请点击『去设置』，在弹出界面中，找到『权限管理』，找到 " + appName + "并开启所有开关";
                             }
                         } else if (versions[0].equals("4")) {
